A file transfer record accepts byte counts that cannot describe a real transfer. A decoded message may carry a negative fileSize or transmitted value, or report more bytes transmitted than the file holds. The fileSize and transmitted setters also store negative values without complaint. Such records should be rejected when they are decoded or set, before they reach progress reporting or upload replies.

The serialization constructor checks only the bitmask. If any of the nine required elements is missing, it throws through throwMissingFieldException. Otherwise it copies fileSize and transmitted into the fields unchanged. setFileSize and setTransmitted likewise assign whatever long they receive. Nothing in the record ties the two counts together, although the record exists to describe how far a transfer has got. A peer can send fileSize 100 with transmitted 250. Today that decodes into a valid-looking message, and any progress computed from it runs past the whole file. A fileSize of -1 is also accepted today. It would later be compared and hashed like any real size.

The constructor is the right place to enforce this for decoded input. Every decode path, sequential or indexed, ends in that constructor. After the missing-field check, both fileSize and transmitted are known to have been read, so their values are real input, not zero placeholders. A SerializationException fits this kind of failure, since it is what kotlinx formats already raise for bad input. It needs an import alongside UnknownFieldException. I am not adding a separate check inside deserialize, because that would miss any other path into the constructor.

The setters need a narrower rule. An upload reply sets transmitted to the file length before it sets fileSize to the same length, and during progress it sets transmitted before fileSize as well. A setter that compares transmitted with the current fileSize could therefore throw in the middle of a legitimate update. So the setters reject only negative values, with IllegalArgumentException, which is the usual choice for a bad argument. The cross-check stays on the decode side, where both values arrive together. The values callers pass, file.length() and the progress counts, are probably never negative, so existing calls keep working. I will rewrite the comment above the setters to explain this split, so nobody later moves the cross-check into setTransmitted.

Equal counts must still pass, because a completed upload sets transmitted and fileSize to the same length. Zero for both must pass, for an empty file. The check transmitted > fileSize is strict, so both cases are accepted. Decoding fileSize 100 with transmitted 100 gives a message exactly as today. Decoding fileSize 100 with transmitted 250 now throws a SerializationException whose message names both numbers. fileSize -1 with transmitted 0 is rejected by the negative check first. setTransmitted(-5) now throws instead of storing -5. setState and setCloudPath keep their current behaviour.

A test should decode a record with all required fields and equal counts and assert that it round-trips through write. It should also cover transmitted one byte above fileSize and a negative fileSize, asserting SerializationException for both. Finally it should check that setTransmitted and setFileSize throw for -1 but accept 0.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -103,8 +104,13 @@
     /**
      * The setters for fileSize, state, transmitted and cloudPath change values that equals and
      * hashCode use. A message must not be changed while it is a key in a hash-based collection.
+     * fileSize and transmitted reject negative values. They are not compared with each other here,
+     * because callers update transmitted before fileSize. Decoding checks that pair instead.
      */
     public final void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
         this.fileSize = fileSize;
     }
 
@@ -113,6 +119,9 @@
     }
 
     public final void setTransmitted(long transmitted) {
+        if (transmitted < 0) {
+            throw new IllegalArgumentException("transmitted must not be negative: " + transmitted);
+        }
         this.transmitted = transmitted;
     }
 
@@ -437,6 +446,14 @@
         if ((8113 & (seen ^ -1)) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 8113, FileTransferMsgSerializer.INSTANCE.getDescriptor());
         }
+        // fileSize and transmitted are required, so both were read. A record whose byte counts
+        // cannot describe a real transfer is rejected here, not used later as progress.
+        if (fileSize < 0 || transmitted < 0) {
+            throw new SerializationException("FileTransferMsg has a negative size: fileSize=" + fileSize + ", transmitted=" + transmitted);
+        }
+        if (transmitted > fileSize) {
+            throw new SerializationException("FileTransferMsg has transmitted=" + transmitted + " beyond fileSize=" + fileSize);
+        }
         this.id = id;
         // Bit 1 clear means appId was absent, so it gets "file", the same default that write
         // leaves out.
